The background sound player says nothing about what it does. If a sound never starts, goes quiet halfway through the night, or cannot be shut down, the device log holds no trace from this class. A key it does not know quietly plays pink noise. We want the log to show which sound starts and how, when it ends, how long it ran and whether it was still audible by then, plus every failure with enough detail to act on. Playback, fades and the published state must behave exactly as they do now.

The player runs unattended for hours, so the only useful evidence after a bad night is what it wrote at the time, and today it writes nothing. When `MediaPlayer.create` gives back null, `play` simply returns. When `mp.stop()` or `mp.release()` throws, the catch block is empty. When the platform reports an error during playback, nothing is registered to hear it. Each of these looks the same from outside: there is no sound, and no hint as to which step failed.

The unknown key is a quieter case. The switch has cases for the other sounds, while pink noise is reached only through `default`. So `"pink_noise"`, which is a real key in the program, and a misspelt `"waves"` take the same branch. I can't put a warning in `default` as it stands, because it would fire for every legitimate pink noise start. Giving `"pink_noise"` its own case with the same resource separates the two, and `default` can then warn and still choose `R.raw.sound_pink`. Any other string gets the same sound as before.

For the null result I log an error with the key and the resource id in hex, then return as now. The id matters because the key alone doesn't prove which resource was attempted once the fallback exists. I don't throw or retry there: callers today get a quiet return, and this work is about seeing the failure, not changing what follows it.

Errors during playback need a listener on the player, set before `mp.start()` so that early failures are caught too. Its return value is the delicate part. Returning true would tell the platform the error has been handled; returning false is equivalent to having no listener at all, which is the present situation. I return false. The message carries the `what` and `extra` codes and says whether the failing player is still the current one, since a player that is fading out has already been taken out of `player` and its failure matters much less.

Several starts of the same sound in one evening would be hard to tell apart, so each start gets a name built from the key and a running number. The listener captures its own name as a local instead of reading the shared field; otherwise a late error from the first player could be blamed on the second. The number goes up only once a player exists, so a failed creation doesn't use one up.

At the stop I want to know how long the sound ran. `SystemClock.elapsedRealtime()` is the right clock here, because it goes on counting while the device sleeps and isn't moved by a change of the wall clock, and both are likely overnight. I also ask the player whether it is still playing. That answers the most valuable question: did someone stop an audible sound, or had it already died while `nowPlaying` still named it? `isPlaying()` can throw `IllegalStateException`, so it sits in a small helper that turns the exception into text. A diagnostic must not keep a stop from completing.

Take `play(context, "waves", 0.5F, 5000L)` as the first sound. Now it plays pink noise, sets `nowPlaying` to `"waves"` and logs nothing. Afterwards it does the same, but warns about the unknown key and then writes `waves #1 started: volume 0.5, fade-in 5000 ms`. If `rain` is the first sound and a stop with a fade of 30000 arrives 1834.6 seconds later, the log reads `rain #1 stopping after 1834 s (playing), fade-out 30000 ms`. With a fade of 0 the ending is `at once`.

The catch block keeps swallowing the exception, now with a warning and its stack trace. `stop()` comes before `release()` in that try, so when the first throws the second never runs and the player may stay allocated. I note that in a comment and leave the order alone; releasing in that case would be a change of behaviour that deserves its own decision. All the new lines are written once per start, stop or failure, never per volume step, so a whole night stays a handful of lines.

A test should pin down that `"pink_noise"` starts without a warning, that an unknown key warns and still ends up in `nowPlaying`, and that a stop leaves `nowPlaying` null as today. It is also worth triggering an error on a playing player and checking that both codes appear in the log while `player` and `nowPlaying` keep their values, since the listener only reports. The log calls need an Android environment in unit tests, which is probably there already because this class uses `MediaPlayer` and the main looper.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import app.health.mapping.PlayerReleaser;
 import com.dorvovan.health.R;
 
@@ -15,6 +17,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static AudioTrack track;
     public static MediaPlayer player;
+
+    private static final String TAG = "SoundPlayer";
+    /** Names the latest player in log lines: its key and a running number, e.g. "rain #3". */
+    private static String label = "none";
+    /** How many players have been started so far. */
+    private static int startCount;
+    /** elapsedRealtime() at the latest start; this clock keeps counting while the device sleeps. */
+    private static long startedAt;
+
     public static final w0.c0_2 nowPlaying = w0.d_2.N(null, w0.O_2.R);
 
     /** Play [key] at [targetVolume] (0..1) with a fade-in, replacing anything already playing. */
@@ -28,17 +39,34 @@
             case "brown_noise": sound = R.raw.sound_brown_noise; break;
             case "rain": sound = R.raw.sound_rain; break;
             case "ocean": sound = R.raw.sound_ocean; break;
-            default: sound = R.raw.sound_pink; break;
+            case "pink_noise": sound = R.raw.sound_pink; break;
+            default:
+                Log.w(TAG, "unknown sound key \"" + key + "\", playing pink noise instead");
+                sound = R.raw.sound_pink;
+                break;
         }
         MediaPlayer mp = MediaPlayer.create(app, sound);
         // MediaPlayer.create returns null when the resource can't be prepared; in that case
         // nothing plays and the state is left untouched.
-        if (mp == null) return;
+        if (mp == null) {
+            Log.e(TAG, "no player for \"" + key + "\", resource 0x" + Integer.toHexString(sound));
+            return;
+        }
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
         mp.setLooping(true);      // seamless loop
         // Playback starts silent so the fade-in begins from zero without a pop.
         mp.setVolume(0f, 0f);
+        // Captured by the listener, so a late error is never blamed on a newer player.
+        final String name = key + " #" + (++startCount);
+        mp.setOnErrorListener((failed, what, extra) -> {
+            Log.e(TAG, name + " failed: what=" + what + " extra=" + extra
+                    + (failed == player ? " (current player)" : " (no longer current)"));
+            return false;         // same as having no listener: this only reports
+        });
         mp.start();
+        label = name;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, name + " started: volume " + targetVolume + ", fade-in " + fadeMs + " ms");
         player = mp;
         nowPlaying.setValue(key);
         playing = true;
@@ -55,6 +83,9 @@
         // The field is cleared before the fade so that a later play() or stop() never touches the
         // player that is being released.
         if (mp != null) { player = null;
+            long playedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            Log.i(TAG, label + " stopping after " + playedSeconds + " s (" + playState(mp) + "), "
+                    + (fadeMs > 0 ? "fade-out " + fadeMs + " ms" : "at once"));
             nowPlaying.setValue(null);
             playing = false;
             if (fadeMs > 0) {
@@ -65,9 +96,18 @@
             }
             else {
                 try { mp.stop(); mp.release();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // When stop() is what threw, release() has not run.
+                    Log.w(TAG, label + " could not be stopped and released cleanly", e);
+                }
             }
         }
+    }
+
+    /** Describes for the log whether [mp] is still playing; a broken player must not throw here. */
+    private static String playState(MediaPlayer mp) {
+        try { return mp.isPlaying() ? "playing" : "already silent";
+        } catch (IllegalStateException e) { return "in an invalid state"; }
     }
 
     /**
